Confirming a managed dialog only dismisses it, so the activity keeps the old instance and shows it again next time with its earlier text and action. Screens whose confirmation varies need a way to ask for a fresh dialog after confirming, while existing confirmations behave as now.

On confirm, handleClick calls dismissDialog with the listener's dialogId and then runs the action. For a managed dialog, dismissing only hides it: the Activity keeps the instance and hands the same one back on the next showDialog for that id. This listener stays attached to that instance, and its action field is final, so a second confirmation runs whatever Runnable was captured the first time. That is fine for a fixed question, but wrong for one that depends on the current selection.

The platform already offers removeDialog, which dismisses the dialog and also drops the activity's reference to it, so the next showDialog goes through creation again. I prefer that to making action mutable, because a replaced Runnable would still leave the old message on screen. Switching every confirmation to removeDialog would be shorter, but it would rebuild dialogs that are happily reused today, and it would lose the IllegalArgumentException that dismissDialog throws for an id that was never shown. So it becomes a choice made at construction, off by default. ConfirmationDialog constructs the listener with an activity, an id and a confirmedAction; that three-argument form stays and delegates with false. A screen that wants the new behaviour probably needs ConfirmationDialog to pass the choice along, which is a separate step.

Take dialog id 7, first created with an action that deletes message A, then requested again for message B. Today confirming calls dismissDialog(7), the next showDialog(7) returns the first instance, and confirming it deletes A again. With removeOnConfirm true, confirming calls removeDialog(7), so the next showDialog(7) builds a dialog whose listener can carry the action for B. With the three-argument constructor the call is still dismissDialog(7).

Order matters too: the dialog has to go before the action runs, so an action that immediately shows the same id also gets a new instance. A test should pin down that the three-argument form calls only dismissDialog, that the flag leads to removeDialog instead, and that the action runs once afterwards in both cases.

@@ -26,15 +26,30 @@
     final Activity activity;
     final int dialogId;
     final Runnable action;
+    /**
+     * When true, confirming also makes the activity forget the dialog, so the next showDialog for
+     * this id creates a new one instead of reusing the old text and action.
+     */
+    final boolean removeOnConfirm;
 
     ConfirmationOkListener(Activity activity, int dialogId, Runnable action) {
+        this(activity, dialogId, action, false);
+    }
+
+    ConfirmationOkListener(Activity activity, int dialogId, Runnable action, boolean removeOnConfirm) {
         this.activity = activity;
         this.dialogId = dialogId;
         this.action = action;
+        this.removeOnConfirm = removeOnConfirm;
     }
 
     final static void handleClick(ConfirmationOkListener argThis, DialogInterface dialog, int which, JoinPoint thisJoinPoint) {
-        argThis.activity.dismissDialog(argThis.dialogId);
+        // Done before the action, so an action that shows the same id again gets a new dialog.
+        if (argThis.removeOnConfirm) {
+            argThis.activity.removeDialog(argThis.dialogId);
+        } else {
+            argThis.activity.dismissDialog(argThis.dialogId);
+        }
         // The action runs without a null check, so every caller of ConfirmationDialog.create must
         // supply a confirmedAction.
         argThis.action.run();
